The two registration requests, sending the mobile number and submitting the full form, each carry their own copy of the same handling: the checks on the dialog and the activity, the subscriber settings, the error toast and the hand-over to the view. Anyone adjusting how a failure is shown has to do it twice, and the two can drift apart unnoticed. Already only one copy says that the exception must be non-null. We want that handling to exist once, with each request stating only what is particular to it. What users and the view get must stay as it is.

Today register and sendRegister have the same shape. Each reads mProgressDialog and activity and returns if either is null, then sends its wrapped body through HttpEngine and subscribes with an anonymous MySub. The two subscribers take the same five arguments, toast e!!.message on failure, and pass the response on. Only two things differ: the service method that is called, and whether the view gets registerSuc or sendRegisterSuc.

The need comes from that repetition, not from a wrong result. The argument list mAct,null,mDialog,true,true appears twice, and its bare null and booleans give no hint if one copy is changed and the other forgotten. The remark that onErrors needs a non-null exception sits only in register, although sendRegister has the same assertion. That is a small drift in the comments already, and the next one could be in behaviour.

I move the guards and the subscriber into one private function, responseSub, which takes the success action as a lambda and returns a MySub<BaseResponse<String>>, or null when the dialog or the activity is missing. Each request asks for its subscriber, returns if there is none, and otherwise makes its own service call. The lambda is the natural parameter because the view callback is the only part of the subscriber that varies.

The other obvious split is a helper that also takes the service call and does the subscribing. I decide against it because it would have to spell out what the service methods return, and it would need the request wrapped in a further lambda so that nothing is built before the guards have passed. Leaving the service call in each method keeps the line that tells the requests apart in plain sight. Another route is to leave the guards in both methods and share only the subscriber, but then half of the repetition stays.

The case to be careful with is the early return. If mProgressDialog is null when register is called, the present code leaves before touching mServices, and the view hears nothing. With the new code responseSub returns null, the elvis return fires on the first line of register, and again neither the service nor the view is reached. sendRegister behaves the same way, so the existing comments about returning without a request or a callback remain true.

For a request that does go out, take a failure whose ApiException has the message "timeout". Now the subscriber in sendRegister shows "timeout" in a toast and sendRegisterSuc is not called from there; afterwards the shared onErrors shows the same text and the lambda is not run. For a successful response to register, registerSuc receives that very response object in both versions. A null exception still fails on e!!, and I leave that alone because changing it would be a separate decision about what to show.

One ordering detail does shift: the subscriber is now constructed before the body is wrapped and before mServices!! is evaluated, where it used to come after. Subscribing still happens last. This matters only if the MySub constructor does something noticeable of its own, such as showing the dialog; probably it just prepares its state, but that still has to be checked. Each call also keeps getting a fresh subscriber, so a second request never reuses the one from the first.

Nothing changes for callers. The registration activity creates the presenter with itself as both arguments and calls sendRegister and register, and the constructor and both signatures stay as they are. The opening comment gains a sentence saying that the guards and response handling are shared. A test should pin down that a success of each request reaches its own view callback and not the other one, since swapped lambdas would compile if both callbacks accept the same response type, and that a missing dialog leads to no service call from either method.

@@ -3,7 +3,9 @@
  * registration request, and each reports back through its own view callback. Both follow the same
  * steps: guard on the inherited progress dialog and the activity, wrap the request body, send it
  * through the shared HTTP engine, toast any error message and pass the string response to the
- * view. The two fields are set once in the constructor and are the only state the methods share.
+ * view. The guards and the response handling are shared; only the service call and the view
+ * callback differ. The two fields are set once in the constructor and are the only state the
+ * methods share.
  */
 package com.galnozo.sportworld.http.pre
 
@@ -28,23 +30,32 @@
         this.activity = activity
     }
 
+    /**
+     * Builds the subscriber for one request: errors are toasted, a response goes to onSuc. Returns
+     * null when the dialog or the activity is null.
+     */
+    private fun responseSub(onSuc: (BaseResponse<String>) -> Unit): MySub<BaseResponse<String>>? {
+        val mDialog = mProgressDialog ?: return null
+        val mAct = activity ?: return null
+        return object :MySub<BaseResponse<String>>(mAct,null,mDialog,true,true){
+            // Requires a non-null exception, because its message is read with a non-null
+            // assertion.
+            override fun onErrors(e: ApiException?) {
+                Tools.showToast(activity,e!!.message)
+            }
+
+            override fun onSuccess(response: BaseResponse<String>) {
+                onSuc(response)
+            }
+        }
+    }
+
     override fun register(req: RegisterReq) {
         // If the dialog or the activity is null, the method returns before any request is made, so
         // the view receives no callback.
-        val mDialog = mProgressDialog ?: return
-        val mAct = activity ?: return
+        val sub = responseSub { v!!.registerSuc(it) } ?: return
         HttpEngine.customInstance.call(mServices!!.register(PatchRequest(req).requestBody))
-                .subscribe(object :MySub<BaseResponse<String>>(mAct,null,mDialog,true,true){
-                    // Requires a non-null exception, because its message is read with a non-null
-                    // assertion.
-                    override fun onErrors(e: ApiException?) {
-                        Tools.showToast(activity,e!!.message)
-                    }
-
-                    override fun onSuccess(response: BaseResponse<String>) {
-                        v!!.registerSuc(response)
-                    }
-                })
+                .subscribe(sub)
     }
 
     /**
@@ -52,18 +63,8 @@
      * null.
      */
     override fun sendRegister(req: MobileReq) {
-        val mDialog = mProgressDialog ?: return
-        val mAct = activity ?: return
+        val sub = responseSub { v!!.sendRegisterSuc(it) } ?: return
         HttpEngine.customInstance.call(mServices!!.sendRegister(PatchRequest(req).requestBody))
-                .subscribe(object :MySub<BaseResponse<String>>(mAct,null,mDialog,true,true){
-                    override fun onErrors(e: ApiException?) {
-                        Tools.showToast(activity,e!!.message)
-                    }
-
-                    override fun onSuccess(response: BaseResponse<String>) {
-                        v!!.sendRegisterSuc(response)
-                    }
-
-                })
+                .subscribe(sub)
     }
 }
